requestIcon is a single long method that mixes four jobs: replacing the shared state the listeners read, wiring the three listeners, building and encoding the Uin/PhotoType/CheckSum parameters, and recording the returned id with its response buffer. The state a new request overwrites is split between the top and the bottom of the method, which makes the "only the latest request is dispatched" behaviour hard to see. Please restructure the method so that each of these jobs reads as one step. Behaviour, log output, parameters and the returned id must stay exactly as they are.

Today requestIcon does everything inline. It first assigns uin, photoType, checkSum (always null), context and resultCallback. It then builds a fresh CallbackHandler and attaches a DownloadDoneListener, a DownloadErrorListener and a DownloadFailureListener, each constructed with this. It logs under logTag, allocates a ByteData, touches HttpClient2.getInstance(), reads PayUrls.upUrl and creates an Encryptor with requestType. Next it logs under "TAG", fills a RequestParams with Uin, PhotoType and CheckSum, and posts the encoded body. Finally it stores the id in requestId, puts the buffer into dataMaps under that id, and returns the id.

The awkwardness is that the shared per-request state, which the listeners read through package-private fields, is written in two separate stretches of the method: before the post (uin, photoType, checkSum, context, resultCallback, callbacks) and after it (requestId, dataMaps). Between them sit the post mechanics. A reader who wants to know what a second call overwrites has to scan the whole method, and the comment on checkSum ("sent as null below") only makes sense with the parameter building some twenty lines further down.

I want to pull each job into a small private helper so requestIcon reads as a sequence: begin the request, post it, record it. beginRequest takes the four arguments and replaces the state the listeners depend on, including the callbacks handler, which it gets from createCallbacks. buildParams logs "Set request parameters!" under "TAG" and returns the filled RequestParams. recordRequest stores requestId, puts the buffer into dataMaps and returns the id, so requestIcon can end with a single return of its result. The two state helpers, beginRequest and recordRequest, sit right after the field declarations because they are exactly the code that writes those fields; createCallbacks and buildParams, which only assemble request pieces, go after requestIcon.

Another option the code suggests is to drop the checkSum field altogether and pass null straight into params.put. That would be simpler, but it changes the shape of the class beyond a reshuffle and removes the one place where the null is explained; keeping the field and moving its reset into beginRequest keeps the intent and the wire format identical. I also leave the bare HttpClient2.getInstance() call and both log tags untouched, since the singleton call may have side effects and the log texts and tags should not change.

Ordering is the main thing to get right. The original logs "begin request data!", then builds the Encryptor, then logs "Set request parameters!", then posts. With buildParams() called as the argument of encryptor.encode, its log runs after the Encryptor constructor and before HttpClient2.post, so the sequence is unchanged. buildParams reads this.context rather than the parameter, but beginRequest has already assigned the parameter to this.context, so both are the same object. callbacks is assigned inside beginRequest before the post reads it, and recordRequest still runs only after post returns, so if post throws, requestId and dataMaps stay as they were, just as now.

Take requestIcon("10001", "1", ctx, listener), the way the image cache calls it with String.valueOf(1). Before and after, uin is "10001", photoType is "1", checkSum is null, the encoded params carry Uin "10001", PhotoType "1" and CheckSum null, and if post returns 7 then requestId becomes 7, dataMaps maps 7 to the fresh buffer, and 7 is returned. A second call with "10002" that posts as 8 replaces uin, resultCallback and callbacks, sets requestId to 8 and adds an entry for 8; the entry for 7 stays in dataMaps until a listener removes it, which is exactly today's behaviour.

Nothing outside the method needs to change. The listener constructors still receive this, the package-private fields keep their names and types, and requestIcon keeps its public signature and return value, so the cache's new HeadIconDownloader().requestIcon(...) call compiles and behaves as before. The class header comment still describes the flow accurately. The only comment that would become false is the checkSum note, since "below" no longer points at the parameter code once the reset lives in beginRequest; it should name buildParams instead.

A test should pin down that requestIcon returns the id from the post, that requestId equals it, that dataMaps holds the buffer passed to the post under that id, that the params contain Uin and PhotoType from the arguments and a null CheckSum, and that callbacks is a new handler on every call. Because HttpClient2.post is static, such a test probably needs a seam or a stubbed client; that still has to be checked.

It is also worth asserting the log order, "begin request data!" followed by "Set request parameters!", since moving the second log into a helper evaluated as a call argument is the one place where an accidental reordering could slip in.

@@ -44,20 +44,34 @@
 	
 	private final String logTag = "DownHeadIconAct";
 	private final short requestType = 13;
-	
-	public final int requestIcon(String uin, String photoType, Context context, CallbackHolder resultCall) {
+
+	/**
+	 * Replaces the per-request state the listeners read: uin, photo type, context, result callback
+	 * and a freshly wired CallbackHandler.
+	 */
+	private void beginRequest(String uin, String photoType, Context context, CallbackHolder resultCall) {
 		this.uin = uin;
 		this.photoType = photoType;
-		// Reset on every call, so the CheckSum parameter below is always sent as null.
-		this.checkSum = null;  
+		// Reset on every call, so buildParams always sends the CheckSum parameter as null.
+		this.checkSum = null;
 
 		this.context = context;
 
 		resultCallback = resultCall;
-		callbacks = new CallbackHandler();
-		callbacks.setProgressListener(new DownloadDoneListener(this));
-		callbacks.setRsaCallback(new DownloadErrorListener(this));
-		callbacks.setResultListener(new DownloadFailureListener(this));
+		callbacks = createCallbacks();
+	}
+
+	/**
+	 * Records the id returned by the post and its response buffer for the listeners.
+	 */
+	private int recordRequest(int postId, ByteData dataBuffer) {
+		requestId = postId;
+		dataMaps.put(Integer.valueOf(postId), dataBuffer);
+		return postId;
+	}
+	
+	public final int requestIcon(String uin, String photoType, Context context, CallbackHolder resultCall) {
+		beginRequest(uin, photoType, context, resultCall);
 
 		LogUtil.debug(logTag, "begin request data!", context);
 		
@@ -67,19 +81,27 @@
 		String upUrl = PayUrls.upUrl;
 		
 		Encryptor encryptor = new Encryptor((byte) 0, requestType, context);
+		// The Encryptor built with requestType 13 encodes the Uin, PhotoType and CheckSum
+		// parameters as the body.
+		int postId = HttpClient2.post(upUrl, encryptor.encode(buildParams()), dataBuffer, callbacks, context);
+		
+		return recordRequest(postId, dataBuffer);
+	}
+
+	private CallbackHandler createCallbacks() {
+		CallbackHandler handler = new CallbackHandler();
+		handler.setProgressListener(new DownloadDoneListener(this));
+		handler.setRsaCallback(new DownloadErrorListener(this));
+		handler.setResultListener(new DownloadFailureListener(this));
+		return handler;
+	}
+
+	private RequestParams buildParams() {
 		LogUtil.debug("TAG", "Set request parameters!", context);
 		RequestParams params = new RequestParams();
 		params.put("Uin", uin);
 		params.put("PhotoType", photoType);
 		params.put("CheckSum", checkSum);
-		// The Encryptor built with requestType 13 encodes the Uin, PhotoType and CheckSum
-		// parameters as the body.
-		int postId = HttpClient2.post(upUrl, encryptor.encode(params), dataBuffer, callbacks, context);
-		
-		requestId = postId;
-		
-		dataMaps.put(Integer.valueOf(postId), dataBuffer);
-		
-		return postId;
+		return params;
 	}
 }
